The example runner can only press R on ticks that are listed one by one, so holding the key over a stretch means typing every tick. Press ticks are also compared as text, so an argument like 03 sets the loop to run to tick 3 but never presses R on it. Each press argument should also accept an inclusive range such as 2-5, meaning a press on every tick from 2 to 5. All ticks should be read as numbers. The last argument should still bound the run, through the end of its range.

The press ticks reach the runner as the arguments after the five that describe the player. Today they are kept as a list of strings. The loop asks each tick whether that list contains String.valueOf(tick). The loop bound is found separately, with Integer.parseInt on the last argument. So one string is read two ways: as a number for the bound, and as text for the press check. The old comment even admits the result: 03 never matches tick 3. With the arguments Alex 10 64 -5 90 03, lastTick becomes 3 and ticks 0 to 3 run. But no tick ever presses R, because "3" is not "03". A run that looks like it asks for one press silently does nothing.

The other gap is that long stretches are tedious. Holding R for a while, or pressing it on each tick of a window, means writing out 2 3 4 5 and so on. An inclusive range such as 2-5 is the obvious shorthand on a command line. It costs little, because the runner already has to parse the last argument as a number for the bound anyway.

I want each press argument parsed once into its two ends: a single tick becomes a range from itself to itself. The press check then asks whether the tick falls inside any of those ranges. That fixes both problems at once. 03, 3 and +3 all parse to 3 and press on tick 3. A range simply widens the interval. Reading everything as numbers is a real change in behaviour for arguments like 03, but the only thing it changes is a press that was silently lost. Nobody can be relying on an argument that never did anything.

One alternative the code suggests is to expand each range into individual ticks, in a list or a set, and keep the contains check. I prefer to keep the ranges as pairs of ends and scan them. A range like 0-1000000 then costs two ints instead of a million boxed entries. The scan is over the handful of arguments a person types, so it stays cheap. It also avoids a loop that counts up to the upper end: with Integer.MAX_VALUE as the end, tick++ would wrap around and never stop.

The check sits in a small helper, isPressed, rather than a stream with a lambda. The loop variable tick is reassigned on every pass, so a lambda could not capture it. A plain loop over the ranges also matches the rest of the file, which uses ordinary for loops throughout.

Parsing needs care with the dash, because the runner accepts negative numbers. The current code happily takes -1 as the last argument, which makes lastTick -1 and runs nothing. If I split on the first dash, -1 would become an empty start and a 1. So parseTickRange looks for the dash from the second character onward. -1 has no dash after its first character and stays a single tick, while 2-5 splits at index 1. A negative start like -3-2 splits at index 2 and gives -3 to 2. Malformed input, such as 5-, an empty argument or --1, reaches Integer.parseInt with a bad string and throws NumberFormatException. That is the same failure the current parseInt on the last argument gives for junk. A range whose start is above its end, such as 5-2, is almost certainly a typo. Quietly treating it as empty would bring back the silent lost press, so it throws an IllegalArgumentException that quotes the argument.

The loop bound keeps its rule that only the last argument matters, now read as the end of that argument's range. I keep the rule rather than switching to the largest tick given. It is documented behaviour, and the example Alex 10 64 -5 90 0 1 6 must still run ticks 0 to 6 with presses on 0, 1 and 6. It does: the ranges are 0 to 0, 1 to 1 and 6 to 6, and lastTick ends at 6. With Alex 10 64 -5 90 0 2-4, the ranges are 0 to 0 and 2 to 4, lastTick is 4, and R is pressed on ticks 0, 2, 3 and 4 but not on 1. With no press arguments, lastTick starts at -1, the parsing loop never runs, and nothing happens, exactly as the old ternary gave. An argument list with fewer than five entries still fails the same way, because args[4] is read in the Minecraft line before any of this.

The comments have to follow. The header line that describes the input should mention ranges. The comment about text matching becomes false and must go. The comment about the loop bound now needs to say that the bound runs through the end of the last argument's range, with the range example beside the existing one. Imports need ArrayList for the list of ranges. Arrays stays in use, because I still walk Arrays.asList(args).subList(5, args.length).

Nothing outside main changes. load and tick keep their signatures and bodies, so the existing test still gets 405, 90 and 0 particles from its three ticks. The new helpers are private, so no caller can come to depend on them.

A test for this part should check a few things. 03 now presses on tick 3. A range presses on every tick inside it and not on the tick just before it. -1 still counts as a single tick. The bound follows the end of the last range. 5-2 is rejected rather than ignored. Those are the cases where the new parsing differs from the old or could plausibly go wrong.

@@ -1,5 +1,6 @@
 // Stand-in for the game's part: loads the mod, presses R and runs the ticks.
-// Input: name x y z yaw, then the ticks at which R is pressed
+// Input: name x y z yaw, then the ticks at which R is pressed; a tick may also be an inclusive
+// range such as 2-5, which presses R on every tick from 2 to 5
 package com.quadadex.genshin.example;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -8,6 +9,7 @@
 import com.quadadex.genshin.GenshinClient;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -64,15 +66,48 @@
         return sent.subList(before, sent.size());
     }
 
+    // Reads one press argument: a single tick such as 3, or an inclusive range such as 2-5. The
+    // dash is looked for after the first character, so -1 stays a single tick.
+    private static int[] parseTickRange(String arg) {
+        int dash = arg.indexOf('-', 1);
+        if (dash < 0) {
+            int tick = Integer.parseInt(arg);
+            return new int[] {tick, tick};
+        }
+        int from = Integer.parseInt(arg.substring(0, dash));
+        int to = Integer.parseInt(arg.substring(dash + 1));
+        if (from > to) {
+            throw new IllegalArgumentException("Tick range runs backwards: " + arg);
+        }
+        return new int[] {from, to};
+    }
+
+    // Whether R is pressed on the tick; ranges are kept as their two ends, so a long range costs
+    // no more than a single tick.
+    private static boolean isPressed(List<int[]> pressRanges, int tick) {
+        for (int[] range : pressRanges) {
+            if (range[0] <= tick && tick <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) {
         // The Minecraft constructor stores the instance that tick and PacketDistributor read, so
         // it must come before load.
         new Minecraft(args[0], new ServerPlayer(new ServerLevel(), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]), Float.parseFloat(args[4])));
-        // Ticks are matched as text, so 03 never matches tick 3.
-        List<String> pressTicks = Arrays.asList(args).subList(5, args.length);
-        // Only the last argument bounds the loop: with no press ticks, lastTick is -1 and nothing
-        // runs, and Alex 10 64 -5 90 0 1 6 runs ticks 0 to 6.
-        int lastTick = pressTicks.isEmpty() ? -1 : Integer.parseInt(args[args.length - 1]);
+        // Ticks are read as numbers, so 03 presses on tick 3 just as 3 does.
+        List<int[]> pressRanges = new ArrayList<>();
+        int lastTick = -1;
+        for (String arg : Arrays.asList(args).subList(5, args.length)) {
+            int[] range = parseTickRange(arg);
+            pressRanges.add(range);
+            // Only the last argument bounds the loop, through the end of its range: with no press
+            // ticks, lastTick stays -1 and nothing runs, Alex 10 64 -5 90 0 1 6 runs ticks 0 to 6,
+            // and Alex 10 64 -5 90 0 2-4 runs ticks 0 to 4.
+            lastTick = range[1];
+        }
 
         ModContainer container = new ModContainer();
         IEventBus bus = load(container);
@@ -80,7 +115,7 @@
                 .ifPresent(factory -> System.out.println("Config opened: " + factory.createScreen(container, null).getClass().getSimpleName()));
 
         for (int tick = 0; tick <= lastTick; tick++) {
-            List<ServerLevel.SentParticle> sent = tick(bus, pressTicks.contains(String.valueOf(tick)));
+            List<ServerLevel.SentParticle> sent = tick(bus, isPressed(pressRanges, tick));
             if (sent.isEmpty()) {
                 continue;
             }
